The async invitations client hands back whatever body the raw response holds, even when that body is missing. For calls that promise a value (the caller's own invitations, an organization's invitation list, a single invitation, the invitation count), an empty response completes the future with null. The failure then appears later and far from its cause, for example as a bare NullPointerException when a caller unboxes the count. These calls should fail at once with a message that names the operation and the organization or invitation involved. Calls that return nothing should keep completing with null.

Every request method in this class does the same thing. It forwards its arguments to the shared AsyncRawInvitationsClient and then maps the completed response with thenApply(AuthItClientHttpResponse::body). That mapping never looks at the body. If the raw client completes with a response whose body is null, the returned future completes normally with null. For the Void operations this is exactly the contract the comments describe. For getMyInvitations, getInvitations, getInvitationsCount and getInvitation it is not. Their signatures promise an InvitationRepresentation, a List or an Integer, and a normally completed future with null inside tells the caller nothing about what went wrong.

The count shows the problem most clearly. Elsewhere in the program callers write (int) invitations.getInvitationsCount(orgId).join(). If the body were null, join returns null and the cast throws a NullPointerException with no mention of invitations, the organization or the HTTP call. In the same way, getInvitations(orgId).join().get(0) fails with an NPE on the list, and getInvitation(...).getEmail() fails one step further on. In every case the stack trace points at caller code, not at the response that lacked a body.

I want these value-returning operations to fail their future when the body is missing. The failure should carry a message naming the operation and the identifiers the caller passed. I'll add a small private static helper, requireBody, which takes the response and a description, returns the body when it is present, and otherwise throws an IllegalStateException whose message is the description followed by "completed without a response body". Every value-returning overload replaces its method reference with a lambda that calls this helper. A thrown exception inside thenApply makes the dependent future complete exceptionally with a CompletionException wrapping it. That is the same path that raw-call failures already take, so callers using join, get or exceptionally handle both kinds of failure in one place.

One alternative is to keep the method reference and check the value afterwards with thenCompose or handle. That adds a second stage for no gain, because thenApply already turns a thrown exception into exceptional completion. Another is a helper that returns a Function to pass to thenApply. Generic method inference through thenApply's wildcard parameter is more fragile than a plain lambda that calls a static method with a concrete response type. So I keep the lambda form: the element type flows straight from the raw future's type, and no new import is needed. I leave the Void operations on AuthItClientHttpResponse::body on purpose. Their bodies are expected to be null, and the comments on acceptInvitation, rejectInvitation, invite, removeInvitation and resendInvitation rightly say they complete with null on success.

The descriptions should help without being noisy. getMyInvitations takes no identifiers, so its description is just the operation name. getInvitations and getInvitationsCount include the organization id. getInvitation includes both the invitation id and the organization id. I don't include the InvitationsGetInvitationsRequest in the message, because this layer neither reads nor checks it and its string form is not something I want to rely on.

Two examples make the difference concrete. Suppose getInvitationsCount("org-1") gets a response with a null body. Today the future completes with null, and (int) ...join() throws a NullPointerException. With the helper, join throws a CompletionException whose cause is an IllegalStateException reading "getInvitationsCount for organization org-1 completed without a response body". Now suppose getInvitation("org-1", "inv-9") gets a response whose body is a real InvitationRepresentation. Before and after, the future completes with that same object, because the helper returns the body unchanged when it is non-null. An empty list is not null, so getInvitations still completes with an empty list when the organization has no invitations.

Some comments need updating. The class header says thenApply replaces the wrapper with its body, which is no longer the whole story, so I'll add a sentence about missing bodies on value-returning calls. The getMyInvitations comment already explains how failures wrap into a CompletionException, and I'll extend it to cover the missing-body case. The withRawResponse comment is a good place to note that the raw client still exposes the body exactly as received, for callers who prefer to handle a missing body themselves. The comment on getInvitationsCount saying nothing unboxes the Integer stays true, but it should also say that a missing count now fails the future.

Nothing visible to callers changes when responses carry bodies. Return types, overloads and the order of calls stay the same, and the forwarding of orgId, request and requestOptions is untouched. The one visible change is that a null body on the four value-returning operations now yields an exceptional future instead of a normal completion with null. That is the point of the change.

A test should stub each of the four value-returning raw calls to complete with a null body. It should assert that join throws a CompletionException whose cause is an IllegalStateException, and that the message contains the organization id, plus the invitation id for getInvitation. A second set of cases should confirm that removeInvitation and the other Void calls still complete with null. A last case should check that an empty list from getInvitations passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Asynchronous front for organization invitation calls. Each request method passes its arguments
  * unchanged to one AsyncRawInvitationsClient built from the same ClientOptions. It then uses
- * thenApply to replace the completed response wrapper with its body. Overloads differ only in
+ * thenApply to replace the completed response wrapper with its body. Operations that promise a
+ * value fail their future with an IllegalStateException naming the call and its identifiers when
+ * the response carries no body; Void operations still complete with null. Overloads differ only in
  * whether a request object and RequestOptions are passed on. No state changes after construction,
  * so calls need no particular order.
  */
@@ -41,7 +43,8 @@
      */
     public AsyncRawInvitationsClient withRawResponse() {
         // This returns the shared instance rather than a new one, for callers that need status or
-        // headers along with the body.
+        // headers along with the body. The raw client exposes the body exactly as received, so a
+        // missing body reaches those callers as null instead of failing the future.
         return this.rawClient;
     }
 
@@ -50,8 +53,9 @@
      */
     public CompletableFuture<InvitationRepresentation> getMyInvitations() {
         // thenApply runs only when the raw future succeeds; if it fails, the returned future fails
-        // too, with the cause wrapped in a CompletionException.
-        return this.rawClient.getMyInvitations().thenApply(AuthItClientHttpResponse::body);
+        // too, with the cause wrapped in a CompletionException. A response without a body fails
+        // the future the same way, with an IllegalStateException as the cause.
+        return this.rawClient.getMyInvitations().thenApply(response -> requireBody(response, "getMyInvitations"));
     }
 
     /**
@@ -60,7 +64,8 @@
     public CompletableFuture<InvitationRepresentation> getMyInvitations(RequestOptions requestOptions) {
         // This matches the no-options overload, except that the RequestOptions are forwarded for
         // this call only.
-        return this.rawClient.getMyInvitations(requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return this.rawClient.getMyInvitations(requestOptions)
+                .thenApply(response -> requireBody(response, "getMyInvitations"));
     }
 
     /**
@@ -103,7 +108,8 @@
      */
     public CompletableFuture<List<InvitationRepresentation>> getInvitations(String orgId) {
         // No request object is passed, so the raw client decides which filters, if any, to send.
-        return this.rawClient.getInvitations(orgId).thenApply(AuthItClientHttpResponse::body);
+        return this.rawClient.getInvitations(orgId)
+                .thenApply(response -> requireBody(response, "getInvitations for organization " + orgId));
     }
 
     /**
@@ -112,7 +118,8 @@
     public CompletableFuture<List<InvitationRepresentation>> getInvitations(
             String orgId, InvitationsGetInvitationsRequest request) {
         // The request object goes to the raw client as is; this layer neither reads nor checks it.
-        return this.rawClient.getInvitations(orgId, request).thenApply(AuthItClientHttpResponse::body);
+        return this.rawClient.getInvitations(orgId, request)
+                .thenApply(response -> requireBody(response, "getInvitations for organization " + orgId));
     }
 
     /**
@@ -120,8 +127,10 @@
      */
     public CompletableFuture<List<InvitationRepresentation>> getInvitations(
             String orgId, InvitationsGetInvitationsRequest request, RequestOptions requestOptions) {
-        // This forwards both the request and the per-call options, then keeps only the list body.
-        return this.rawClient.getInvitations(orgId, request, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        // This forwards both the request and the per-call options, then keeps only the list body,
+        // failing the future if the response has none.
+        return this.rawClient.getInvitations(orgId, request, requestOptions)
+                .thenApply(response -> requireBody(response, "getInvitations for organization " + orgId));
     }
 
     /**
@@ -154,8 +163,10 @@
      * Returns the number of invitations of an organization
      */
     public CompletableFuture<Integer> getInvitationsCount(String orgId) {
-        // The count stays a boxed Integer inside the future; nothing unboxes it here.
-        return this.rawClient.getInvitationsCount(orgId).thenApply(AuthItClientHttpResponse::body);
+        // The count stays a boxed Integer inside the future; nothing unboxes it here. A missing
+        // count fails the future instead of completing it with null.
+        return this.rawClient.getInvitationsCount(orgId)
+                .thenApply(response -> requireBody(response, "getInvitationsCount for organization " + orgId));
     }
 
     /**
@@ -163,7 +174,8 @@
      */
     public CompletableFuture<Integer> getInvitationsCount(String orgId, RequestOptions requestOptions) {
         // This is the same count call with options forwarded for this request.
-        return this.rawClient.getInvitationsCount(orgId, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return this.rawClient.getInvitationsCount(orgId, requestOptions)
+                .thenApply(response -> requireBody(response, "getInvitationsCount for organization " + orgId));
     }
 
     /**
@@ -171,7 +183,9 @@
      */
     public CompletableFuture<InvitationRepresentation> getInvitation(String orgId, String invitationId) {
         // This takes only the body of the single invitation response.
-        return this.rawClient.getInvitation(orgId, invitationId).thenApply(AuthItClientHttpResponse::body);
+        return this.rawClient.getInvitation(orgId, invitationId)
+                .thenApply(response -> requireBody(
+                        response, "getInvitation " + invitationId + " in organization " + orgId));
     }
 
     /**
@@ -180,7 +194,9 @@
     public CompletableFuture<InvitationRepresentation> getInvitation(
             String orgId, String invitationId, RequestOptions requestOptions) {
         // The options are forwarded, and the body is extracted after completion.
-        return this.rawClient.getInvitation(orgId, invitationId, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return this.rawClient.getInvitation(orgId, invitationId, requestOptions)
+                .thenApply(response -> requireBody(
+                        response, "getInvitation " + invitationId + " in organization " + orgId));
     }
 
     /**
@@ -215,4 +231,17 @@
         // This is the same resend, with the options passed to the raw client unchanged.
         return this.rawClient.resendInvitation(orgId, invitationId, requestOptions).thenApply(AuthItClientHttpResponse::body);
     }
+
+    /**
+     * Returns the body of a response for an operation that promises a value. When the body is
+     * missing it throws an IllegalStateException naming the operation; inside thenApply this makes
+     * the returned future complete exceptionally, wrapped in a CompletionException.
+     */
+    private static <T> T requireBody(AuthItClientHttpResponse<T> response, String operation) {
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(operation + " completed without a response body");
+        }
+        return body;
+    }
 }
